The seven int-returning calls that forward messages, streams and lease settings to the bus each repeat the same sequence. Each one fetches the bus, handles a missing binder, clears and restores the calling identity, calls the service, logs failures and catches RemoteException. Only the remote call, the log wording and whether any non-zero result or only a negative one counts as a failure differ between them. I want that shared path written once, so the calls cannot drift apart. Every return value and every log text must stay exactly as it is today.

Today sendMessageExMLink, sendMessage, sendNstackxMessage, sendProxyMessage, sendStreamByShm, setNstackxChannelLeaseTime and setNstackxLeaseSeconds share one shape. Each declares `int ret = -1`, checks its parameters, and calls getDataBus. If the bus is null it logs "<name>: binder is null" and returns -1. Otherwise it takes an identity from Binder.clearCallingIdentity, calls the bus inside a try and logs "<name> failed ret=" plus the code when the result counts as a failure. A RemoteException is logged through OutlinedHelpers.appendMessage with "<name> RemoteException:". It then restores the identity and returns ret, which is still -1 if the call threw.

Only three things vary between the seven. The first is the remote call itself. The second is the wording of the messages. The third is the failure rule: sendMessageExMLink, sendMessage and sendProxyMessage treat any non-zero result as a failure, while sendNstackxMessage, sendStreamByShm and both lease methods treat only negative results that way. Everything else is copied, roughly twenty lines per method. Any later change to how the bus is reached, such as a new log field or different identity handling, would have to be made seven times. A copy that gets out of step would go unnoticed, because each copy looks plausible on its own.

The fix is one private routine that takes the varying pieces as arguments, plus a small nested functional interface for the remote call. The interface's single method takes the IDataBus and returns an int. It is declared to throw RemoteException, because every one of these service methods does. The routine owns the getDataBus read, the null-bus message, the identity clearing and restoring, the failure log, the RemoteException log and the -1 default. Each public method keeps its own parameter check and its own "invalid param" message and return -1. It then hands the routine a lambda that makes its single service call.

The messages are not uniform enough for a single name argument. sendStreamByShm says "sendStreamByShm: binder is null" when the bus is missing, but "sendStreamMessage failed ret=" and "sendStreamMessage RemoteException:" for the call itself. So the routine takes two names: one for the null-bus message and one for the failure and exception messages. The other six pass the same string twice. Both lease methods pass "setNstackxChannelLeaseTime", because that is what setNstackxLeaseSeconds logs today. I keep that wording, since the task is to preserve every text.

The failure rule becomes a boolean. When it is set, only a negative result is logged; otherwise any non-zero result is. A predicate argument would be more general, but the file only has these two rules. A boolean makes each call site easy to read against the current code.

The strings come out identical. The null message is the name plus ": binder is null", the failure message is the name plus " failed ret=" plus the code, and the exception message is built from the name plus " RemoteException:" inside the same new StringBuilder passed to appendMessage. The call order inside the routine follows the current bodies. It reads the bus, returns -1 with a log if it is null, and otherwise clears the identity and calls the service in a try. It logs failures, catches RemoteException, then restores the identity and returns ret. Callers therefore see the same sequence of logging, identity handling and return codes as today.

I am deliberately not including getConnectionStatus, addChannelListener, sendFile, sendFilesWithFd or sendFiles. getConnectionStatus returns a long array and falls back to an empty array rather than -1. addChannelListener makes two service calls, builds JSON and has its own exception handling. The three file sends return nothing to their callers, and sendFiles also prepares permissions first. Forcing them through an int-returning routine would either change their shape or add special cases. So the routine covers exactly the seven methods that already match it.

sendMessageExMLink's parameter test stays character for character: `channelId >= 0L && data != null || characteristic == null || characteristic.getType() == 0`. With a null characteristic that test passes regardless of the channel id. That is odd, but it is outside this task, so forwarding still happens in exactly the cases it does today. Its doc comment said the -1 on a RemoteException comes from ret keeping its initial value. That -1 now comes from the shared routine's own default, so I reword that sentence to stay true.

sendStreamByShm currently widens streamHandle to a long after clearing the identity. Now it does so just before handing off, because the lambda captures the widened value. Widening an int has no side effect, so the order does not matter. setNstackxChannelLeaseTime keeps its nested checks, the id first and then the widened lease value from 1 to 10. Only the innermost block changes, and it now returns the routine's result directly. setNstackxLeaseSeconds keeps `seconds >= 10 && seconds <= 600L`.

Every captured variable is a parameter or a local assigned once: channelId, data, characteristic, message, flag, leaseTime, seconds and handleValue. So the lambdas compile without further changes. Each lambda parameter is called bus. That does not clash with anything, because the rewritten methods no longer declare a local of that name.

Take sendNstackxMessage with channel 4 and a service that returns 3. Today 3 is not below zero, so nothing is logged and 3 is returned. With the routine the flag is set, 3 is not negative, nothing is logged and 3 is returned. Take sendProxyMessage with the same result. Today it logs "sendProxyMessage failed ret=3" and returns 3. Afterwards the flag is clear, 3 is non-zero, the same line is logged and 3 is returned.

Now a missing bus. sendStreamByShm with handle 2 on channel 7 logs "sendStreamByShm: binder is null" and returns -1, before and after. setNstackxLeaseSeconds with 601 seconds still fails its own check first, logs "setNstackxChannelLeaseTime: invalid param" and returns -1 without touching the bus. A RemoteException from sendMessage leaves -1 in both versions and logs through appendMessage with "sendSheerMessage RemoteException:".

A test should use a fake IDataBus and cover each of the seven methods with four service results. The first is a zero result, expecting 0 and no failure log. The second is a positive result, expecting it to be logged only by the three non-zero-rule methods. The third is a negative result, expecting it to be logged by all seven. The fourth is a thrown RemoteException, expecting -1 and the exception message. It should also cover the null-bus path, with sendStreamByShm's two different names checked explicitly, and confirm that every invalid-parameter path returns -1 without reaching the bus.

Nothing outside these methods needs to change. Their signatures, names and results stay the same, so callers elsewhere keep compiling and get the same codes. The new interface and routine are private. The imports already cover Binder, IDataBus and RemoteException.

@@ -616,30 +616,49 @@
     }
 
     /**
+     * One remote call on the bus, run by forwardToBus while the calling identity is cleared.
+     */
+    private interface BusCall {
+        int call(IDataBus bus) throws RemoteException;
+    }
+
+    /**
+     * Shared path of the int-returning forwarding methods; parameter checks stay with the callers.
+     * Returns -1 when there is no bus or the call throws RemoteException, and the service's code
+     * otherwise. nullTag names the "binder is null" message and callTag the failure and
+     * RemoteException messages. A result is logged as a failure when it is negative, or when it is
+     * non-zero unless onlyNegativeFails is set.
+     */
+    private int forwardToBus(String nullTag, String callTag, boolean onlyNegativeFails, BusCall busCall) {
+        IDataBus bus = getDataBus();
+        if (bus == null) {
+            LogUtil.logDebug("NearbyInterface", nullTag + ": binder is null");
+            return -1;
+        }
+        int ret = -1;
+        long identity = Binder.clearCallingIdentity();
+        try {
+            ret = busCall.call(bus);
+            if (onlyNegativeFails ? ret < 0 : ret != 0) {
+                LogUtil.logDebug("NearbyInterface", callTag + " failed ret=" + ret);
+            }
+        } catch (RemoteException e) {
+            LogUtil.logDebug("NearbyInterface",
+                    androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder(callTag + " RemoteException:")));
+        }
+        Binder.restoreCallingIdentity(identity);
+        return ret;
+    }
+
+    /**
      * Returns the service's code, or -1 when the parameter test fails, when there is no bus, or
-     * when the remote call throws, since ret keeps its initial -1 in that case.
+     * when the remote call throws, since forwardToBus keeps its initial -1 in that case.
      */
     public final int sendMessageExMLink(long channelId, MLCharacteristic characteristic, byte[] data) {
         LogUtil.logWarn("NearbyInterface", "magiclink ble send bytes");
-        int ret = -1;
         if (channelId >= 0L && data != null || characteristic == null || characteristic.getType() == 0) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "sendSheerMessage: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
-            try {
-                ret = bus.sendMessageExMLink(channelId, characteristic, data, 0);
-                if (ret != 0) {
-                    LogUtil.logDebug("NearbyInterface", "sendSheerMessage failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("sendSheerMessage RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("sendSheerMessage", "sendSheerMessage", false,
+                    bus -> bus.sendMessageExMLink(channelId, characteristic, data, 0));
         }
         LogUtil.logDebug("NearbyInterface", "sendSheerMessage: invalid param");
         return -1;
@@ -650,25 +669,9 @@
      * -1 for a negative id, null data, a missing bus or a RemoteException.
      */
     public final int sendMessage(long channelId, byte[] data) {
-        int ret = -1;
         if (channelId >= 0L && data != null) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "sendSheerMessage: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
-            try {
-                ret = bus.sendMessage(channelId, data, 0);
-                if (ret != 0) {
-                    LogUtil.logDebug("NearbyInterface", "sendSheerMessage failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("sendSheerMessage RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("sendSheerMessage", "sendSheerMessage", false,
+                    bus -> bus.sendMessage(channelId, data, 0));
         }
         LogUtil.logDebug("NearbyInterface", "sendSheerMessage: invalid param");
         return -1;
@@ -679,25 +682,9 @@
      * logged as failures, while sendMessage logs any non-zero result.
      */
     public final int sendNstackxMessage(long channelId, StubMessage message) {
-        int ret = -1;
         if (channelId >= 0L) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "sendNstackxMessage: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
-            try {
-                ret = bus.sendNstackxMessage(channelId, message);
-                if (ret < 0) {
-                    LogUtil.logDebug("NearbyInterface", "sendNstackxMessage failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("sendNstackxMessage RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("sendNstackxMessage", "sendNstackxMessage", true,
+                    bus -> bus.sendNstackxMessage(channelId, message));
         }
         LogUtil.logDebug("NearbyInterface", "sendNstackxMessage: invalid param");
         return -1;
@@ -708,25 +695,9 @@
      * logged and returned.
      */
     public final int sendProxyMessage(long channelId, StubMessage message, int flag) {
-        int ret = -1;
         if (channelId >= 0L) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "sendProxyMessage: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
-            try {
-                ret = bus.sendProxyMessageEx(channelId, message, flag);
-                if (ret != 0) {
-                    LogUtil.logDebug("NearbyInterface", "sendProxyMessage failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("sendProxyMessage RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("sendProxyMessage", "sendProxyMessage", false,
+                    bus -> bus.sendProxyMessageEx(channelId, message, flag));
         }
         LogUtil.logDebug("NearbyInterface", "sendProxyMessage: invalid param");
         return -1;
@@ -737,26 +708,10 @@
      * long for the service, which takes the channel first.
      */
     public final int sendStreamByShm(int streamHandle, long channelId) {
-        int ret = -1;
         if (channelId >= 0L && streamHandle >= 0) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "sendStreamByShm: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
             long handleValue = streamHandle;
-            try {
-                ret = bus.sendStreamMessage(channelId, handleValue);
-                if (ret < 0) {
-                    LogUtil.logDebug("NearbyInterface", "sendStreamMessage failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("sendStreamMessage RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("sendStreamByShm", "sendStreamMessage", true,
+                    bus -> bus.sendStreamMessage(channelId, handleValue));
         }
         LogUtil.logDebug("NearbyInterface", "sendStreamByShm: invalid param");
         return -1;
@@ -767,27 +722,11 @@
      * the service.
      */
     public final int setNstackxChannelLeaseTime(long channelId, int leaseTime) {
-        int ret = -1;
         if (channelId >= 0L) {
             long leaseValue = leaseTime;
             if (leaseValue >= 1L && leaseValue <= 10L) {
-                IDataBus bus = getDataBus();
-                if (bus == null) {
-                    LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime: binder is null");
-                    return -1;
-                }
-                long identity = Binder.clearCallingIdentity();
-                try {
-                    ret = bus.setNstackxChannelLeaseTime(channelId, leaseTime);
-                    if (ret < 0) {
-                        LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime failed ret=" + ret);
-                    }
-                } catch (RemoteException e) {
-                    LogUtil.logDebug("NearbyInterface",
-                            androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("setNstackxChannelLeaseTime RemoteException:")));
-                }
-                Binder.restoreCallingIdentity(identity);
-                return ret;
+                return forwardToBus("setNstackxChannelLeaseTime", "setNstackxChannelLeaseTime", true,
+                        bus -> bus.setNstackxChannelLeaseTime(channelId, leaseTime));
             }
         }
         LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime: invalid param");
@@ -799,25 +738,9 @@
      * service is called with the channel first.
      */
     public final int setNstackxLeaseSeconds(int seconds, long channelId) {
-        int ret = -1;
         if (channelId >= 0L && seconds >= 10 && seconds <= 600L) {
-            IDataBus bus = getDataBus();
-            if (bus == null) {
-                LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime: binder is null");
-                return -1;
-            }
-            long identity = Binder.clearCallingIdentity();
-            try {
-                ret = bus.nstackxLeaseSeconds(channelId, seconds);
-                if (ret < 0) {
-                    LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime failed ret=" + ret);
-                }
-            } catch (RemoteException e) {
-                LogUtil.logDebug("NearbyInterface",
-                        androidx.activity.OutlinedHelpers.appendMessage(e, new StringBuilder("setNstackxChannelLeaseTime RemoteException:")));
-            }
-            Binder.restoreCallingIdentity(identity);
-            return ret;
+            return forwardToBus("setNstackxChannelLeaseTime", "setNstackxChannelLeaseTime", true,
+                    bus -> bus.nstackxLeaseSeconds(channelId, seconds));
         }
         LogUtil.logDebug("NearbyInterface", "setNstackxChannelLeaseTime: invalid param");
         return -1;
